Pressing any key other than back while the security tip is up, for instance volume down, closes the tip without giving an answer. The subscriber gets neither true nor false nor a completion, so connecting just stalls. Such keys should leave the tip on screen and do their normal job, volume and keyboard focus included. Back must still decline, close the tip and finish the activity.

The fault comes from two key listeners that disagree about what a key means. The one set on the dialog calls dismissAllowingStateLoss() for every key event before it passes the event to keyListener. The one built in the factory treats only KEYCODE_BACK as an answer: it emits false, completes and finishes the activity. For any other key it returns true and emits nothing. So a stray key takes away the only means of answering, while the Observable stays open.

Take KEYCODE_VOLUME_DOWN. Under the present lines the dialog is dismissed, the factory's listener returns true, the volume does not change because the event counts as handled, and the subscriber hears nothing. Under the new lines the dialog stays, the listener returns false, the platform can adjust the volume, and the user can still choose. With KEYCODE_BACK nothing differs: the dialog is dismissed first, then false and completion are delivered if the subscriber is still there, activity.finish() runs, and the event is left unconsumed. WifiConnectHelper returns this Observable straight from showSecurityTip, so whatever waits on it probably never moves on after a stray key today.

I could instead emit false for every key, which would at least end the stream. But then a touch of the volume rocker would decline the connection and close the activity, which nobody means by that key. Keeping the dialog up is the better reading, since the factory already singles out back as the only key that answers. I put the dismissal condition in the dialog's own listener because that is where the dismissal happens. Moving it into the factory's listener would leave a dialog with no key listener unable to close on back.

Stopping the dismissal alone is not enough. Once the tip survives other keys, returning true for them would swallow volume, tab, arrows and enter for as long as it shows, so someone on a hardware keyboard could not reach the buttons. That is why the factory's listener now returns false throughout, and the separate return inside the back branch folds into the final one. Other keys are still forwarded to keyListener, so a listener set through setKeyListener keeps seeing every event; the difference it would notice is that the dialog is still showing for keys other than back. The class comment says the dialog is dismissed around each call, which stops being true for those keys, so it needs rewording too.

A test should send volume down and then up and check that the dialog is still showing, that nothing was emitted, and that neither event was consumed. It should then press done and expect true followed by completion. A second case should send back and expect the dismissal, a single false, completion and a finishing activity. A third, with no key listener set, should check that back still dismisses and that another key does not.

@@ -3,7 +3,8 @@
  * Observable of Boolean. Subscribing builds a new dialog, wires cancel, done and key listeners
  * that emit false or true and then complete, and shows it; nothing appears until subscription.
  * Declining by the cancel view or the back key also finishes the hosting activity. The view code
- * only forwards clicks and keys to those listeners, dismissing the dialog around each call.
+ * only forwards clicks and keys to those listeners, dismissing the dialog around each click and
+ * on back; any other key leaves the dialog showing, since it gives no answer.
  */
 package com.draradex.configlib.dialog;
 
@@ -78,18 +79,18 @@
                 dialog.setKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back reports false and closes the activity; returning false leaves the
-                        // back event unconsumed.
+                        // Back is the only key that answers: it reports false and closes the
+                        // activity.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(false);
                                 subscriber.onCompleted();
                             }
                             activity.finish();
-                            return false;
                         }
-                        // Returning true marks every other key as handled.
-                        return true;
+                        // No key is consumed, so volume keys and keyboard focus keep working
+                        // while the tip is showing.
+                        return false;
                     }
                 });
                 dialog.showWithTag(activity.getSupportFragmentManager(), "FragmentDialog");
@@ -158,9 +159,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Every key event reaching the dialog dismisses it before the key listener sees
-                // it; with no key listener the event is left unconsumed.
-                dismissAllowingStateLoss();
+                // Only back dismisses the dialog, before the key listener sees the event. Any
+                // other key is no answer, so it is passed on with the dialog still showing; with
+                // no key listener the event is left unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismissAllowingStateLoss();
+                }
                 if (keyListener != null) {
                     return keyListener.onKey(dialog, keyCode, event);
                 }
